The tide chart always draws exactly three horizontal grid lines (top, middle, bottom), which is too coarse for reading heights off taller charts. Screens should be able to ask for a different number of evenly spaced lines, while existing screens keep today's three.

Today the grid pass iterates over a fixed list of fractions, 0.0f, 0.5f and 1.0f. Each fraction is multiplied by the low half of the packed size to get a y value, and a line is drawn across the full width at that height. There is no way to change the number of lines. A chart that wants quarter marks would need a second canvas drawn underneath, or a copy of this class.

I want to keep the six-argument constructor exactly as callers use it today. MonthOverviewContent builds the canvas with six positional arguments, and that must still give three lines. So the old constructor delegates to a new seven-argument one with 3, and the count is stored in a new final field, gridLines. I considered passing in an arbitrary array of fractions instead. Evenly spaced lines cover the real need, though, and a plain count cannot produce lines outside the chart or out of order. The fraction for line i becomes i / (gridLines - 1), so the first line is always at 0 and the last at exactly 1.

A count below 2 makes no sense: one line would divide by zero, and zero lines would break the promise that both edges get a line. The new constructor rejects such counts with an IllegalArgumentException rather than quietly drawing something odd. The comments that spell out "three" lines, at the top of the class and inside the loop, have to change with this. The Iterator import becomes unused, but it does no harm.

Take a low half of 200. With the default count of 3, the fractions are 0/2, 1/2 and 2/2, so the lines sit at 0, 100 and 200, the same as the old list gives. With a count of 5, the fractions are 0, 0.25, 0.5, 0.75 and 1, so the lines sit at 0, 50, 100, 150 and 200. A test should check that the six-argument form still yields the y values 0, 100 and 200. It should also check the five-line case and that a count of 1 throws.

@@ -1,6 +1,6 @@
 /*
  * Draws a monthly tide chart into a Canvas in four passes, each painted over the previous one.
- * First come three horizontal grid lines, then a filled area and a cubic curve for each segment,
+ * First come gridLines evenly spaced horizontal grid lines (three by default), then a filled area and a cubic curve for each segment,
  * then a dot for each point that has a height, and finally an optional vertical marker at
  * todayShare. Horizontal positions come from LocationScreens.biscale applied to a share, and
  * vertical positions from LocationScreens.scaleAlongAxis with chartTop and chartBottom.
@@ -25,30 +25,42 @@
     public final int chartTop;
     public final int chartBottom;
     public final long lineColor;
+    public final int gridLines;
 
     /**
      * Fields are assigned by position: w is kept as strokeWidth and smoothness as lineColor. The
-     * drawing code uses the field names.
+     * drawing code uses the field names. This form draws three grid lines.
      */
     public TideGraphCanvas(long size, MonthCurveData series, long w, int top, int bottom, long smoothness) {
+        this(size, series, w, top, bottom, smoothness, 3);
+    }
+
+    /**
+     * Same as above, with gridLines evenly spaced horizontal lines from the top to the bottom
+     * edge. At least two are needed so that both edges get a line.
+     */
+    public TideGraphCanvas(long size, MonthCurveData series, long w, int top, int bottom, long smoothness, int gridLines) {
+        if (gridLines < 2) {
+            throw new IllegalArgumentException("gridLines must be at least 2, was " + gridLines);
+        }
         this.canvasSize = size;
         this.tideSeries = series;
         this.strokeWidth = w;
         this.chartTop = top;
         this.chartBottom = bottom;
         this.lineColor = smoothness;
+        this.gridLines = gridLines;
     }
 
     @Override
     public final Object invoke(Object object) {
         DrawScope $this$Canvas = (DrawScope) object;
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-        // Grid lines at the top, middle and bottom; an offset packs x into the high and y into the low 32 bits
-        Iterator it = ArraysKt.asList(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.5f), Float.valueOf(1.0f)}).iterator();
-        while (it.hasNext()) {
-            float f = ((Number) it.next()).floatValue();
+        // gridLines evenly spaced grid lines, always including top and bottom; an offset packs x into the high and y into the low 32 bits
+        for (int i = 0; i < this.gridLines; i++) {
+            float f = (float) i / (this.gridLines - 1);
             // The y value is the low half of the packed size value times f. For example, with a
-            // low half of 200, the lines sit at 0, 100 and 200.
+            // low half of 200, three lines sit at 0, 100 and 200 and five at 0, 50, 100, 150 and 200.
             float startY = Float.intBitsToFloat((int) (p1.d_2.d($this$Canvas) & 0xffffffffL)) * f;
             long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
             float width = Float.intBitsToFloat((int) (p1.d_2.d($this$Canvas) >> 32));
